On the inbox screen, one presenter class stands behind five interfaces and another behind two, but nothing in the module makes those interfaces resolve to the same object. Unless the presenter class happens to be scoped itself, every interface gets its own copy, so anything one copy remembers about a dialog or snackbar is unknown to the others. Within one inbox screen component, all interfaces backed by InboxVoicemailSyncDialogsPresenter should yield one object, and likewise those backed by InboxIpProxySnackbarPresenter. Consumers must keep injecting the same interfaces, and separate components must still not share presenters.

The module binds InboxVoicemailSyncDialogsPresenter to MigrationDialogsPresenter, SyncDialogsPresenter, MbpActivationFlowInvoker, RootDetectionPresenter and InformAboutProximityDialogPresenter, and InboxIpProxySnackbarPresenter to AudioConverterSnackbarInvoker and InboxCommonSnackbarPresenter. Each of these methods carries InboxScreenScope, which looks as if it gives one presenter per screen. It does not. Dagger applies a scope to the key of the binding it sits on, and the key here is the interface. Each interface therefore caches its own result, and each of those results comes from a separate request for the plain class.

The comment on provideAudioConverterSnackbarInvoker already admits this: both snackbar bindings yield one shared object only if the class is itself scoped. So the module's correctness hangs on an annotation in another file. Whether either presenter class carries that annotation still has to be checked. If it does, nothing is wrong today but the guarantee is fragile; if it does not, the screen runs with several copies.

Take the unscoped case. A component is asked for SyncDialogsPresenter and then for RootDetectionPresenter. Under the present lines the first request builds a presenter, call it A, and caches it under SyncDialogsPresenter. The second finds nothing cached under RootDetectionPresenter and builds B. Asking for SyncDialogsPresenter again returns A, so each binding looks correct alone, yet A and B are different objects. With all five interfaces in use there are five presenters. The snackbar class gives two in the same way. A class that coordinates dialogs probably keeps some state, such as what is currently showing, and that state would then be split.

The most obvious cure is to put InboxScreenScope on the two presenter classes. I prefer not to rely on that, because the need for sharing arises here, where one class is tied to several interfaces, and this module should guarantee it by itself. A provides method that builds the presenter is worse: it would have to repeat the constructor's arguments and follow every change to them. Binding one interface to another does not work either, since nothing here says that, for example, SyncDialogsPresenter extends RootDetectionPresenter.

What does work is to give the shared object a key of its own. I add a qualifier, SharedPresenter, nested in the module, and two scoped binds methods that map the plain class to the same class under that qualifier. The parameter and return types are equal, but the qualifier makes the keys different, so the binding does not refer to itself. The seven interface bindings then take the qualified parameter. One qualifier is enough for both classes because the type is also part of the key.

With the same two requests under the new lines, SyncDialogsPresenter asks for the qualified InboxVoicemailSyncDialogsPresenter, which builds A and caches it. RootDetectionPresenter asks for the same qualified key and gets A again. All five interfaces end in A, and the two snackbar interfaces end in one snackbar presenter. If a presenter class is already scoped, the qualified binding merely caches the object that the class binding returns, so the result is still one object.

I leave InboxScreenScope on the interface bindings. It is no longer what makes sharing happen, but it is harmless: each binding holds a reference to the same object. The interface keys and method names also stay as they are, so InboxScreenComponent, which installs this module, needs no change, and neither does any consumer that injects one of the interfaces. What such a consumer can notice is that two interfaces may now be the same object, and that the presenter's constructor runs once for them instead of once per interface.

One limit remains. Code that injects InboxVoicemailSyncDialogsPresenter or InboxIpProxySnackbarPresenter by its concrete type still uses the unqualified key, so for an unscoped class it gets a separate copy, just as it does now. Whether anything does so still has to be checked; overriding the plain key here is not possible without constructing the class by hand. The comments need care too: the file header should say where sharing comes from, and the remark about the snackbar class being scoped stops being true.

A test should build a component containing this module and assert reference identity, not equality, across all five dialog interfaces and across the two snackbar interfaces. It should do so with presenter classes that carry no scope, since a scoped class would hide the fault. A second component should yield different presenters, which pins the sharing to the lifetime of one component. Dagger's own graph validation covers the rest, because a missing or duplicated key fails the build.

@@ -2,12 +2,17 @@
  * Maps interfaces requested by the inbox screen to concrete implementations through abstract
  * @Binds methods, which have no body. Only each method's return type and parameter type matter,
  * not its name. InboxVoicemailSyncDialogsPresenter backs five interfaces and
- * InboxIpProxySnackbarPresenter backs two. All bindings carry InboxScreenScope, so each binding
- * keeps one instance per scoped component.
+ * InboxIpProxySnackbarPresenter backs two. All bindings carry InboxScreenScope, but a scope only
+ * covers the key it sits on. The interfaces of these two classes therefore all go through one
+ * SharedPresenter binding per class, which keeps a single instance per scoped component.
  */
 package de.meldalio.tpd.fmc.inbox.injection;
 
 import dagger.Binds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 import de.meldalio.tpd.fmc.inbox.domain.InboxCommonSnackbarPresenter;
 import de.meldalio.tpd.fmc.inbox.domain.InboxIpProxySnackbarPresenter;
@@ -28,6 +33,25 @@
 public abstract class InboxIpProxyModule {
 
     /**
+     * Marks the one instance of a presenter class that stands behind several interfaces. It gives
+     * that instance a key of its own, which can be scoped here whether or not the class is.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedPresenter {
+    }
+
+    @Binds
+    @InboxScreenScope
+    @SharedPresenter
+    abstract InboxIpProxySnackbarPresenter provideSharedSnackbarPresenter(InboxIpProxySnackbarPresenter presenter);
+
+    @Binds
+    @InboxScreenScope
+    @SharedPresenter
+    abstract InboxVoicemailSyncDialogsPresenter provideSharedDialogsPresenter(InboxVoicemailSyncDialogsPresenter presenter);
+
+    /**
      * The return type is the interface consumers inject, and the parameter type is the class that
      * fulfils it.
      */
@@ -40,38 +64,38 @@
     abstract InboxMbpActivationPresenter provideInboxScreenPermissionPresenter(InboxScreenIpProxyPermissionPresenterPresenterImpl presenter);
 
     /**
-     * This class is also bound to InboxCommonSnackbarPresenter further down. The scope sits on
-     * each binding, so both yield one shared object only if that class is itself scoped.
+     * This class is also bound to InboxCommonSnackbarPresenter further down. Both bindings take
+     * the SharedPresenter instance, so they yield the same object.
      */
     @Binds
     @InboxScreenScope
-    abstract AudioConverterSnackbarInvoker provideAudioConverterSnackbarInvoker(InboxIpProxySnackbarPresenter presenter);
+    abstract AudioConverterSnackbarInvoker provideAudioConverterSnackbarInvoker(@SharedPresenter InboxIpProxySnackbarPresenter presenter);
 
     /**
-     * First of five bindings that resolve to InboxVoicemailSyncDialogsPresenter. Changing that
-     * class's constructor or interfaces affects all five.
+     * First of five interfaces bound to the shared InboxVoicemailSyncDialogsPresenter. Changing
+     * that class's constructor or interfaces affects all five.
      */
     @Binds
     @InboxScreenScope
-    abstract MigrationDialogsPresenter provideMigrationDialogsPresenter(InboxVoicemailSyncDialogsPresenter presenter);
+    abstract MigrationDialogsPresenter provideMigrationDialogsPresenter(@SharedPresenter InboxVoicemailSyncDialogsPresenter presenter);
 
     @Binds
     @InboxScreenScope
-    abstract SyncDialogsPresenter provideSyncDialogsPresenter(InboxVoicemailSyncDialogsPresenter presenter);
+    abstract SyncDialogsPresenter provideSyncDialogsPresenter(@SharedPresenter InboxVoicemailSyncDialogsPresenter presenter);
 
     @Binds
     @InboxScreenScope
-    abstract MbpActivationFlowInvoker provideMbpActivationFlowInvoker(InboxVoicemailSyncDialogsPresenter presenter);
+    abstract MbpActivationFlowInvoker provideMbpActivationFlowInvoker(@SharedPresenter InboxVoicemailSyncDialogsPresenter presenter);
 
     @Binds
     @InboxScreenScope
-    abstract InboxCommonSnackbarPresenter provideInboxCommonSnackbarPresenter(InboxIpProxySnackbarPresenter presenter);
+    abstract InboxCommonSnackbarPresenter provideInboxCommonSnackbarPresenter(@SharedPresenter InboxIpProxySnackbarPresenter presenter);
 
     @Binds
     @InboxScreenScope
-    abstract RootDetectionPresenter provideRootDetectionPresenter(InboxVoicemailSyncDialogsPresenter presenter);
+    abstract RootDetectionPresenter provideRootDetectionPresenter(@SharedPresenter InboxVoicemailSyncDialogsPresenter presenter);
 
     @Binds
     @InboxScreenScope
-    abstract InformAboutProximityDialogPresenter provideInformAboutProximityDialogPresenter(InboxVoicemailSyncDialogsPresenter presenter);
+    abstract InformAboutProximityDialogPresenter provideInformAboutProximityDialogPresenter(@SharedPresenter InboxVoicemailSyncDialogsPresenter presenter);
 }
